Forward and backward reading in this normalizing iterator are not built the same way. Going forward, finding a segment's bounds and rewriting it is its own operation. Going backward, the same job is a walk of about sixty lines written straight into previous(), with its own assertion style.

The tests that decide whether a letter starts a segment, or a mark ends one, are also copied inline: twice going forward and once, mirrored, going backward.

I want the backward side to have its own operation that matches the forward one, with both tests defined once. Behaviour must stay exactly as it is today.

The iterator reads text3 forward in direction 1 and backward in direction -1. When it meets a marked character it drops into direction 0 for one segment. It reads that segment either in place in text3 or from the rewritten buffer that applyRulesToRange fills.

Going forward, next() and current() detect the marked letter and step back by one. They then hand the work to scanForwardSegment. That method checks its preconditions in the usual form: ASSERTIONS_DISABLED or a condition, else it throws AssertionError. It walks forward, sets endIndex2/endIndex or triggers the rewrite, and sets direction to 0.

Going backward, the matching logic is written straight into previous(). Inside the direction < 0 branch, after a combining mark is detected, the code does the following. It bumps pos past the mark and checks a negated assertion. It runs its own while (true) walk with codePointBefore, the low and high class split and the extension loop over data > 255. It then checks a second negated assertion and sets direction to 0.

The result is that previous() carries both the reading loop and the whole segment scan. A reader has to compare two differently shaped blocks to check that they really mirror each other. Any change to the segment rules has to be made in two unlike places.

The detection tests are the second copy problem. The test that a Latin letter begins a segment appears word for word in next() and in current(). It is CharClassifier.isLatinLetter(ch) together with either (ch & 0x1fff01) == 3841 or a combining mark in the next char. The backward mirror is isCombiningMark(ch) together with either the same bit test or a Latin letter just before. It appears once in previous().

These conditions depend on where pos stands relative to ch. In next() and current(), pos has already moved past ch, so this.text.charAt(this.pos) is the following char. In previous(), pos stands on ch, so this.text.charAt(this.pos - 1) is the preceding char. That is easy to get wrong when copying, which is a good reason to define each test once and document it there.

The plan has three parts. First, I move the backward walk into a public scanBackwardSegment that sits beside scanForwardSegment. It has the same shape: a precondition guard written as ASSERTIONS_DISABLED || direction < 0 && text == text3 && pos != beginIndex, the walk itself, and a closing guard that pos != beginIndex before direction becomes 0.

That precondition is the exact negation of the old inline check. The old check threw when direction >= 0, text != text3 or segmentEnd == beginIndex, and segmentEnd equalled the already bumped pos. The closing check is likewise the negation of the old "pos == beginIndex throws".

Second, I add two private predicates, startsSegmentForward and endsSegmentBackward. Each has a comment saying where pos must stand when it is called. Third, next(), current() and previous() call those predicates. Callers that only construct the iterator and call its reading methods, such as the rendering buffers that build position and colour instances from a device, are not affected.

I considered also folding the "rules apply" test into one shared helper. The forward form is highClass != 0 && (prevLowClass > highClass || data == 33154 || data == 33156). The backward form is lowClass != 0 && (prevHighClass != 0 && lowClass > prevHighClass || the same two values). They are equivalent once you note that 33154 is 0x8182 and 33156 is 0x8184, so both class bytes are nonzero for those two values.

Still, a shared helper would change the literal conditions and hide that reasoning inside a helper. Leaving both walks with their own conditions keeps each one easy to check against the other, now that they sit side by side as two methods.

I also considered extracting the repeated surrogate-joining blocks. That is a separate tidy-up with no bearing on segment handling, so I leave it out.

The order of evaluation must not change. In previous(), the old code did segmentEnd = pos + 1 and then pos = segmentEnd. The new call site does this.pos++ and then calls scanBackwardSegment, which starts with segmentEnd = this.pos. That gives the same value.

Inside the walk, pos does not move until applyRulesToRange, so the comparison segmentEnd != this.pos still means "not the first code point examined". On the rewrite path, applyRulesToRange(segmentStart, this.pos) runs while direction is still -1. Then pos becomes endIndex, the buffer length. That is the order previous() used before.

After the call, previous() still reads ch = text.charAt(--pos) and goes on to the surrogate check, because those lines stay at the call site.

For example, take text3 of a Latin letter followed by a combining mark, read backward from pos 2 with beginIndex 0. The first step gives pos 1 and ch as the mark. The predicate sees pos 1, which is not beginIndex 0, and charAt(0) is a letter, so it is true. Then pos becomes 2 and the walk starts with segmentEnd 2 and prevHighClass 0.

If the mark's data has a nonzero low class and is not one of the two fixed values, the rules-apply test fails because prevHighClass is 0. The walk then sets prevHighClass = data >> 8 and, if that is nonzero and segmentStart is not 0, moves on to the letter. If the letter's low class is 0, startIndex and beginIndex become 1. The closing guard passes because pos 2 is not 1, direction becomes 0, and previous() returns the mark at index 1. That is the same sequence as today.

The bit test behaves the same through the predicate. Since ch is a char, ch & 0x1fff01 equals 3841 for U+0F01 or U+0F03, for instance, with or without a neighbouring letter.

There are a few edge cases. The forward predicate must keep its pos != endIndex guard so it never reads past the end, and the backward one must keep pos != beginIndex. Both are carried over unchanged. In current(), the predicate is called right after pos++, just as in next(), so it sees the same following char.

The class comment at the top describes "the backward walk in previous". That becomes false, so I reword it to name the new method as the mirror of scanForwardSegment. I also adjust the comment in previous() so it describes handing off the segment rather than starting a walk.

A test should check that the iterator gives the same results as before. It should read a mixed string forward to the end and then backward to the start, and compare code points and positions with the current behaviour. The string should cover an in-place segment, a rewritten segment where the extension loop runs, a lone surrogate and a U+0F01-style character.

With assertions enabled, the test should also call the new method with direction 1 and expect an AssertionError, matching the guard in scanForwardSegment.

@@ -1,8 +1,8 @@
 /*
  * Code-point iterator over a CharSequence that rewrites any segment needing it through the rule
  * table and then iterates the rewritten copy. next, current and previous read text3 forward
- * (direction 1) or backward (-1). A marked character makes scanForwardSegment, or the backward
- * walk in previous, find the segment's bounds, calling applyRulesToRange if rules apply, and
+ * (direction 1) or backward (-1). A marked character makes scanForwardSegment, or its mirror
+ * scanBackwardSegment, find the segment's bounds, calling applyRulesToRange if rules apply, and
  * direction 0 then reads just that segment. advanceSegment and previous's direction-0 exit return
  * to text3 once a segment is used up; reset starts forward reading.
  */
@@ -91,7 +91,7 @@
             // A letter that matches the bit test or is followed by a combining mark may begin a
             // segment: step back, let scanForwardSegment bound or rewrite it, then read from the
             // resulting source.
-            if (CharClassifier.isLatinLetter(ch) && ((ch & 0x1fff01) == 3841 || this.pos != this.endIndex && CharClassifier.isCombiningMark(this.text.charAt(this.pos)))) {
+            if (this.startsSegmentForward(ch)) {
                this.pos--;
                this.scanForwardSegment();
                ch = this.text.charAt(this.pos++);
@@ -139,67 +139,11 @@
 
             char ch = this.text.charAt(--this.pos);
             // Mirror of next: a combining mark that is preceded by a letter, or matches the bit
-            // test, starts a backward walk from just after the mark.
-            if (CharClassifier.isCombiningMark(ch) && ((ch & 0x1fff01) == 3841 || this.pos != this.beginIndex && CharClassifier.isLatinLetter(this.text.charAt(this.pos - 1)))) {
-               int segmentEnd = this.pos + 1;
-               this.pos = segmentEnd;
-               if (!ASSERTIONS_DISABLED && (this.direction >= 0 || this.text != this.text3 || segmentEnd == this.beginIndex)) {
-                  throw new AssertionError();
-               }
-
-               int prevHighClass = 0;
-
-               // walk backwards to the start of the segment that needs the rules applied
-               while (true) {
-                  // The low byte of the lookup data is the code point's low class, and the rest is
-                  // its high class.
-                  int codePoint = Character.codePointBefore(this.text, segmentEnd);
-                  int segmentStart = segmentEnd - Character.charCount(codePoint);
-                  int data = this.ruleTable.lookup(codePoint);
-                  int lowClass = data & 255;
-                  if (lowClass == 0 && segmentEnd != this.pos) {
-                     this.startIndex = this.beginIndex = segmentEnd;
-                     break;
-                  }
-                  // Rules apply when this low class exceeds the high class of the code point after
-                  // it, e.g. low class 5 followed by high class 3, or on two fixed data values;
-                  // the start is then extended back across preceding code points with nonzero data
-                  // while the last one included has data above 255.
-                  if (lowClass != 0
-                     && (prevHighClass != 0 && lowClass > prevHighClass
-                     || data == 33154
-                     || data == 33156)) {
-                     while (data > 255 && segmentStart != 0) {
-                        codePoint = Character.codePointBefore(this.text, segmentStart);
-                        int previousStart = segmentStart - Character.charCount(codePoint);
-                        data = this.ruleTable.lookup(codePoint);
-                        if (data == 0) {
-                           break;
-                        }
-                        segmentStart = previousStart;
-                     }
-
-                     // pos moves to the buffer's end so that previous reads the rewrite from its
-                     // back.
-                     this.applyRulesToRange(segmentStart, this.pos);
-                     this.pos = this.endIndex;
-                     break;
-                  }
-
-                  prevHighClass = data >> 8;
-                  if (segmentStart == 0 || prevHighClass == 0) {
-                     this.startIndex = this.beginIndex = segmentStart;
-                     break;
-                  }
-
-                  segmentEnd = segmentStart;
-               }
-
-               if (!ASSERTIONS_DISABLED && this.pos == this.beginIndex) {
-                  throw new AssertionError();
-               }
-
-               this.direction = 0;
+            // test, may end a segment: step past it, let scanBackwardSegment bound or rewrite the
+            // segment, then read back from the resulting source.
+            if (this.endsSegmentBackward(ch)) {
+               this.pos++;
+               this.scanBackwardSegment();
                ch = this.text.charAt(--this.pos);
             }
 
@@ -263,7 +207,7 @@
             }
 
             ch = this.text.charAt(this.pos++);
-            if (CharClassifier.isLatinLetter(ch) && ((ch & 0x1fff01) == 3841 || this.pos != this.endIndex && CharClassifier.isCombiningMark(this.text.charAt(this.pos)))) {
+            if (this.startsSegmentForward(ch)) {
                this.pos--;
                this.scanForwardSegment();
                ch = this.text.charAt(this.pos++);
@@ -296,6 +240,20 @@
       while (count > 0 && this.previous() >= 0) {
          count--;
       }
+   }
+
+   private boolean startsSegmentForward(char ch) {
+      // ch has just been read and pos stands after it: a Latin letter begins a segment when it
+      // matches the bit test or the next char, if any, is a combining mark.
+      return CharClassifier.isLatinLetter(ch)
+         && ((ch & 0x1fff01) == 3841 || this.pos != this.endIndex && CharClassifier.isCombiningMark(this.text.charAt(this.pos)));
+   }
+
+   private boolean endsSegmentBackward(char ch) {
+      // ch has just been read and pos stands on it: a combining mark ends a segment when it
+      // matches the bit test or the previous char, if any, is a Latin letter.
+      return CharClassifier.isCombiningMark(ch)
+         && ((ch & 0x1fff01) == 3841 || this.pos != this.beginIndex && CharClassifier.isLatinLetter(this.text.charAt(this.pos - 1)));
    }
 
    public void advanceSegment() {
@@ -378,6 +336,69 @@
       }
    }
 
+   public void scanBackwardSegment() {
+      // Backward mirror of scanForwardSegment: with pos just after a marked char in text3, find
+      // where the segment ending at pos starts, or rewrite it through applyRulesToRange and move
+      // pos to the buffer's end, then switch to direction 0.
+      if (ASSERTIONS_DISABLED || this.direction < 0 && this.text == this.text3 && this.pos != this.beginIndex) {
+         int segmentEnd = this.pos;
+         int prevHighClass = 0;
+
+         // walk backwards to the start of the segment that needs the rules applied
+         while (true) {
+            // The low byte of the lookup data is the code point's low class, and the rest is its
+            // high class.
+            int codePoint = Character.codePointBefore(this.text, segmentEnd);
+            int segmentStart = segmentEnd - Character.charCount(codePoint);
+            int data = this.ruleTable.lookup(codePoint);
+            int lowClass = data & 255;
+            if (lowClass == 0 && segmentEnd != this.pos) {
+               this.startIndex = this.beginIndex = segmentEnd;
+               break;
+            }
+            // Rules apply when this low class exceeds the high class of the code point after it,
+            // e.g. low class 5 followed by high class 3, or on two fixed data values; the start is
+            // then extended back across preceding code points with nonzero data while the last
+            // one included has data above 255.
+            if (lowClass != 0
+               && (prevHighClass != 0 && lowClass > prevHighClass
+               || data == 33154
+               || data == 33156)) {
+               while (data > 255 && segmentStart != 0) {
+                  codePoint = Character.codePointBefore(this.text, segmentStart);
+                  int previousStart = segmentStart - Character.charCount(codePoint);
+                  data = this.ruleTable.lookup(codePoint);
+                  if (data == 0) {
+                     break;
+                  }
+                  segmentStart = previousStart;
+               }
+
+               // pos moves to the buffer's end so that previous reads the rewrite from its back.
+               this.applyRulesToRange(segmentStart, this.pos);
+               this.pos = this.endIndex;
+               break;
+            }
+
+            prevHighClass = data >> 8;
+            if (segmentStart == 0 || prevHighClass == 0) {
+               this.startIndex = this.beginIndex = segmentStart;
+               break;
+            }
+
+            segmentEnd = segmentStart;
+         }
+
+         if (ASSERTIONS_DISABLED || this.pos != this.beginIndex) {
+            this.direction = 0;
+         } else {
+            throw new AssertionError();
+         }
+      } else {
+         throw new AssertionError();
+      }
+   }
+
    public void applyRulesToRange(int start, int end) {
       // Rewrites text3[start, end) into the reused buffer, keeps that range in
       // startIndex/endIndex2 for returning to text3, and points text and its bounds at the whole
